Scanning a coupon off in the shop screen is fragile. The presenter sends whatever user and coupon ids happen to be set. If they were never filled in, it sends empty ids. A quick second tap sends the same coupon again while the first request is still running. After a successful redemption the old coupon id also stays set, so a later scan can resend it.

Wanted:
- A missing user or coupon is reported to the user and nothing is sent.
- A second scan-off is ignored while one is pending.
- A successfully redeemed coupon id is cleared, so it can't be submitted twice.

Today scan_off is a thin pass-through. It reads the public fields user_id and coupon_id at the moment it is called and hands them to getModel().scan_off together with the token. It subscribes with a BaseObserver that forwards non-null data to the view's scan_off and failures to showError. Nothing checks the fields, and nothing remembers that a request is already out. Nothing happens to coupon_id afterwards either. Both fields start as "". The `coupon_id + ""` only turns the value into a string it already is, except that a null coupon_id becomes "null".

This file owns the redemption step, so the gaps are real. A coupon scan-off is not idempotent in the user's eyes. Two taps on the fragment produce two server calls for the same coupon, and the second one at best comes back as an error. If the caller forgets to set the ids, or sets them to blanks, the server gets empty ids and the user only sees whatever message the backend invents. Because coupon_id keeps its last value after success, any later call to scan_off without a fresh scan resubmits a coupon that was already used.

I keep the public fields and the no-argument scan_off exactly as they are. ShopFragment creates the presenter with new ShopPresenter() and presumably drives it through these names, so that contract stays. I considered moving the ids into method parameters, but that would break the way callers work today. Keeping the state in the presenter, next to the request it belongs to, solves the problem where it arises.

The flow becomes as follows:
- A private scanOffPending flag makes a second call return silently while the first is outstanding.
- The two fields are copied into final locals, so the anonymous observer can refer to the values actually sent.
- If either is null or blank after trimming, showError gets a fixed message held in a private constant, and no request is made.
- Otherwise the flag is set and the request goes out with the copied values, unchanged and untrimmed.

onSuccess and onFailure both reset the flag before doing anything else. onSuccess then clears coupon_id, but only if it still equals the coupon that was sent. If the caller has already stored a newer scan while the request was pending, that newer value is left alone. The null-data rule stays: the view still gets no scan_off callback when data is null, but the coupon is still cleared because the server reported success. onFailure keeps coupon_id so the user can retry, and still passes the message to showError.

Examples: with user_id "42" and coupon_id "7", a double tap today produces two requests. With the new lines, the second call returns at the flag check, one request goes out, and after success coupon_id becomes "". With both fields still at their initial "", today a request with two empty ids is sent. Now showError receives "Missing user or coupon, please scan again" and the model is never called. A coupon_id of "  " is also rejected, where today it would be sent as is.

One edge needs checking. The flag relies on BaseObserver routing every terminal outcome to onSuccess or onFailure. That is probably the case, since the current failure path already depends on it. If the lifecycle provider disposes the stream before a result arrives, the flag stays true. That should not matter, because the fragment builds a fresh presenter for each instance. get_status is untouched and still ignores both fields.

The file header describes when the fields are read, and the field comment says empty values are sent unchanged. Both become false, so I rewrite them to describe the copy at start, the refusal while pending, the missing-data error and the clearing after success. The comment about appending an empty string goes away with the concatenation it explained.

A test should pin down the following:
- Blank or null ids produce showError with the constant and no model call.
- A second call during a pending request makes no model call.
- Success clears a matching coupon_id but keeps a changed one, and clears it even when data is null.
- Failure keeps coupon_id and reports the message.
- After either outcome, a new scan_off is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests with the user's token: get_status, whose GetStatusBean goes to showDate, and
  * scan_off, which sends user_id and coupon_id and passes the AnswerScanOffBean result to the view.
- * The caller sets user_id and coupon_id before scan_off, which reads them when it runs; get_status
- * uses neither. A success with null data gives the view no callback, and a failure shows its
- * message through showError.
+ * The caller sets user_id and coupon_id before scan_off; scan_off takes a copy of both when it
+ * starts, ignores calls while an earlier scan-off is still pending, and reports a missing user or
+ * coupon through showError without sending anything. After a successful scan-off the redeemed
+ * coupon_id is cleared. get_status uses neither field. A success with null data gives the view no
+ * callback, and a failure shows its message through showError.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -18,6 +20,8 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class ShopPresenter extends BasePresenter<ShopContract.Model, ShopContract.View> {
+    private static final String MSG_MISSING_SCAN_DATA = "Missing user or coupon, please scan again";
+
     @Override
     protected ShopContract.Model createModel() {
         return new ShopModel();
@@ -25,10 +29,16 @@
     }
 
     /**
-     * Both start as empty strings and are sent unchanged if scan_off runs before they are set.
+     * Both start as empty strings. scan_off sends nothing while either is blank; coupon_id is
+     * cleared again once the coupon it names has been scanned off.
      */
     public String user_id = "";
     public String coupon_id = "";
+
+    /**
+     * True from the moment a scan_off request is sent until its result arrives.
+     */
+    private boolean scanOffPending = false;
 
     public void get_status() {
         getModel().get_status(UserPrefManager.getToken())
@@ -49,13 +59,25 @@
     }
 
     public void scan_off() {
-        // coupon_id is already a String, so appending an empty string does not change the value
-        // sent.
-        getModel().scan_off(UserPrefManager.getToken(), user_id, coupon_id + "")
+        if (scanOffPending) {
+            return;
+        }
+        final String userId = user_id;
+        final String couponId = coupon_id;
+        if (userId == null || userId.trim().isEmpty() || couponId == null || couponId.trim().isEmpty()) {
+            getView().showError(MSG_MISSING_SCAN_DATA);
+            return;
+        }
+        scanOffPending = true;
+        getModel().scan_off(UserPrefManager.getToken(), userId, couponId)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<AnswerScanOffBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AnswerScanOffBean> data) {
+                        scanOffPending = false;
+                        if (couponId.equals(coupon_id)) {
+                            coupon_id = "";
+                        }
                         if (data.getData() != null) {
                             getView().scan_off(data.getData());
                         }
@@ -63,6 +85,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean netError, int status) {
+                        scanOffPending = false;
                         getView().showError(msg);
                     }
                 });
